The dialogs in TerminalActivitySelectorFragment are all built by hand. Each button label repeats the same colouring steps with a character count typed in for its exact text. The change prompt sets up nearly the same dialog twice, and the countdown title relies on fixed offsets that only fit a one-digit number of seconds. Rewording a label or giving the countdown a longer start would therefore colour the wrong characters or crash. Please give the shared dialog setup and text colouring one definition each, with ranges that follow the text. Everything users see and can do today must stay the same.

Four dialogs in this fragment are assembled by hand: the two prompts in showPosActivityRecord, the activity chooser in showCanChangeList and the countdown in onTransferCleared. For each button label the code looks up a colour, wraps the text in a SpannableString, calls setSpan with literal bounds and the flag 34, and only then passes the label to the dialog. The countdown title follows the same pattern, once before the first tick and again inside the timer.

The repetition is tiresome, but the real weakness is that the bounds are separate from the text. "取消", "确认" and "确定" are coloured from 0 to 2 and "查看详情" from 0 to 4, because somebody counted the characters. If a two-character label becomes one character long, setSpan is asked for an end of 2 on a text of length 1 and throws IndexOutOfBoundsException. If it becomes four characters long, only its first two are coloured, and nothing reports the mistake.

The countdown title shows the same problem with a value that changes at run time. With delay at 5 the text is "变更中(5s)", which is seven characters long, and the range 3 to 7 colours exactly "(5s)". If the countdown started at 10, the text would be "变更中(10s)" with eight characters, and the same range would leave the closing bracket uncoloured. The present start value of 5 never reaches that case, so this is a trap for the next person who changes the number, not something a user sees now.

The second weakness is in showPosActivityRecord. Its two branches build the same dialog with the title "温馨提示", the same cancel and confirm labels in the same colours, the same lifecycle owner, the same corner radius and cancelable(false). Only the message and the action behind the confirm button differ. Anyone who restyles one branch has to remember the other, and that copy sits on the far side of a long click handler.

I want a small private function that takes a text, a colour resource and an optional start, and colours from that start to the end of the text. The end always comes from text.length, so no caller can get it wrong. For "取消" the end is 2 and for "查看详情" it is 4, which are the bounds written out today. I also replace 34 with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which has that value, so the flag stays the same and only needs an import.

The countdown title gets its own function, because its text is built in two places and its start offset depends on the prefix. That function holds the prefix "变更中" and passes prefix.length as the start. For 5 seconds the range is 3 to 7, the same as now. For 10 seconds it becomes 3 to 8, so the closing bracket is coloured along with the rest.

For the dialogs themselves I want one function that creates a MaterialDialog with a title, ties it to the activity's lifecycle, sets the corner radius of 2 dp and makes it non-cancelable. Both prompts and the countdown need exactly that combination. The countdown passes an empty title, as it does now, and still calls noAutoDismiss itself, because the prompts rely on their buttons closing the dialog.

The chooser in showCanChangeList should not use that function. It sets neither a lifecycle owner nor cancelable(false), so at the moment nothing in its setup stops a user from backing out of it. Sending it through the shared setup would quietly lock it. I could add a parameter to switch those settings off, but a flag for a single caller costs more than it saves. The chooser therefore keeps its own construction and corner radius, and only its labels use the shared colouring.

In showPosActivityRecord the dialog and its cancel button can be created once, ahead of the check on posActivity.change. The branches then hold only what differs. With a change of 0 the message is "可变更0台" and the confirm button has no callback. With a change of 3 and an unChange of 1 the message is "可变更3台\n不可变更1台" and the confirm button keeps its handler. A single show call follows both branches. The cancel button is now set before the confirm button in the second branch too, which does not matter because each has its own slot in the dialog.

I considered folding both branches into one call with a nullable callback. That would mean lifting the long click handler into a variable or a separate method, and the handler is not part of this problem. Leaving it where it is keeps the request for changeable activities untouched and makes the result easier to review.

Colour lookups need some care, because some go through context!!.resources and others through the fragment's resources. When a fragment is detached, the former throws a NullPointerException and the latter an IllegalStateException. In every dialog method the MaterialDialog is created from context!! before any label is coloured, so that failure still comes first and is of the same type. In the timer, the title is redrawn through resources before either button label is touched, so the exception there does not change either. I can use resources throughout. A tick that runs after the fragment is detached would still throw, as it does now, and I leave that alone because it is a separate question.

Inside the timer the null checks around the two buttons become safe calls. When a button is missing, the right-hand side of a safe assignment is not evaluated, so no colour is looked up for it, just as today. The rule that the title is reposted while delay is above 0 and the labels are recoloured once it reaches 0 stays as it is. So does the check in both click handlers that ignores clicks until then.

Nothing outside the class should notice. ActivityConfirmListener still receives the fragment and the list of activities, the overridden methods keep their signatures, and the new functions are private. The comments that explain the hand-counted spans have to go, since they would no longer be true, while the notes on the corner radius and on closing only through the buttons belong with the shared setup.

A test should check the span bounds: 0 to 2 for "取消", 0 to 4 for "查看详情", 3 to 7 for the title at 5 seconds and 3 to 8 at 10 seconds, each with flag 34. It should also confirm that both prompts and the countdown cannot be dismissed with the back button, that the chooser still can, and that the confirm button sends its request only when the change count is not 0. These need a hosted fragment, so they probably belong in an instrumented test or one run under Robolectric.

@@ -42,6 +42,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -423,32 +424,14 @@
      * selection can change to.
      */
     override fun showPosActivityRecord(posActivity: PosActivityBean) {
+        val dialog = lockedDialog("温馨提示")
+        dialog.negativeButton(text = coloredText("取消", 2131034286))
+        val confirmText = coloredText("确认", 2131034441)
         if (posActivity.change == 0) {
-            val dialog = MaterialDialog(context!!)
-            dialog.title(text = "温馨提示")
             dialog.message(text = "可变更${posActivity.change}台")
-            val cancelColor = context!!.resources.getColor(2131034286)
-            val cancelText = SpannableString("取消")
-            // Each label's color span ends at its length, here 2 for the two-character label.
-            cancelText.setSpan(ForegroundColorSpan(cancelColor), 0, 2, 34)
-            dialog.negativeButton(text = cancelText)
-            val confirmColor = context!!.resources.getColor(2131034441)
-            val confirmText = SpannableString("确认")
-            confirmText.setSpan(ForegroundColorSpan(confirmColor), 0, 2, 34)
-            dialog.positiveButton(null, confirmText, null)
-            dialog.lifecycleOwner(activity)
-            // The corner radius is 2 dp in pixels: with a density of 3.0 the radius is 6 px.
-            dialog.cornerRadius(2 * Resources.getSystem().displayMetrics.density, null)
-            // Not cancelable, so only the buttons close it.
-            dialog.cancelable(false)
-            dialog.show()
+            dialog.positiveButton(text = confirmText)
         } else {
-            val dialog = MaterialDialog(context!!)
-            dialog.title(text = "温馨提示")
             dialog.message(text = "可变更${posActivity.change}台\n不可变更${posActivity.unChange}台")
-            val confirmColor = context!!.resources.getColor(2131034441)
-            val confirmText = SpannableString("确认")
-            confirmText.setSpan(ForegroundColorSpan(confirmColor), 0, 2, 34)
             dialog.positiveButton(text = confirmText) { _: MaterialDialog ->
                 val records = mutableListOf<String>()
                 if (records.size > 0) {
@@ -486,15 +469,40 @@
                 val observable = ApiClient.getApiService().getCanChangeList(params)
                 fragment.addSubscription(observable, PagedListSubscriber(presenter, change, loadingDialog))
             }
-            val cancelColor = context!!.resources.getColor(2131034286)
-            val cancelText = SpannableString("取消")
-            cancelText.setSpan(ForegroundColorSpan(cancelColor), 0, 2, 34)
-            dialog.negativeButton(text = cancelText)
-            dialog.lifecycleOwner(activity)
-            dialog.cornerRadius(2 * Resources.getSystem().displayMetrics.density, null)
-            dialog.cancelable(false)
-            dialog.show()
-        }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Creates a dialog that follows the activity's lifecycle and is not cancelable, so only its
+     * buttons close it. The caller adds the message and buttons and shows it.
+     */
+    private fun lockedDialog(title: String): MaterialDialog {
+        val dialog = MaterialDialog(context!!)
+        dialog.title(text = title)
+        dialog.lifecycleOwner(activity)
+        // The corner radius is 2 dp in pixels: with a density of 3.0 the radius is 6 px.
+        dialog.cornerRadius(2 * Resources.getSystem().displayMetrics.density, null)
+        dialog.cancelable(false)
+        return dialog
+    }
+
+    /**
+     * Colors text from start to its end with the color resource colorRes.
+     */
+    private fun coloredText(text: String, colorRes: Int, start: Int = 0): SpannableString {
+        val colored = SpannableString(text)
+        val span = ForegroundColorSpan(resources.getColor(colorRes))
+        colored.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return colored
+    }
+
+    /**
+     * Title of the countdown dialog; only the bracketed seconds after the prefix are colored.
+     */
+    private fun countdownTitle(seconds: Int): SpannableString {
+        val prefix = "变更中"
+        return coloredText("$prefix(${seconds}s)", 2131034192, prefix.length)
     }
 
     /**
@@ -599,17 +607,11 @@
         val dialog = MaterialDialog(context!!)
         dialog.title(text = "您本次共选定$count" + "台\n请选择终端活动变更")
         dialog.customView(null, dialogView)
-        val confirmColor = resources.getColor(2131034441)
-        val confirmText = SpannableString("确定")
-        confirmText.setSpan(ForegroundColorSpan(confirmColor), 0, 2, 34)
         //positive按钮在右侧
-        dialog.positiveButton(null, confirmText, ActivityConfirmListener(this, canList))
+        dialog.positiveButton(null, coloredText("确定", 2131034441), ActivityConfirmListener(this, canList))
         // Buttons no longer close the dialog on their own; closing is left to their listeners.
         dialog.noAutoDismiss()
-        val cancelColor = resources.getColor(2131034284)
-        val cancelText = SpannableString("取消")
-        cancelText.setSpan(ForegroundColorSpan(cancelColor), 0, 2, 34)
-        dialog.negativeButton(null, cancelText, DismissDialogAction())
+        dialog.negativeButton(null, coloredText("取消", 2131034284), DismissDialogAction())
         dialog.cornerRadius(2 * Resources.getSystem().displayMetrics.density, null)
         dialog.show()
     }
@@ -638,22 +640,15 @@
         var countDownDialog: MaterialDialog? = null
         // Shared by the button lambdas and the timer; clicks work only once it reaches 0.
         var delay = 5
-        val dialog = MaterialDialog(context!!)
-        dialog.title(text = "")
+        val dialog = lockedDialog("")
         dialog.message(text = "请在终端变更状态显示“成功”后绑定终端")
-        val color1 = context!!.resources.getColor(2131034284)
-        val confirmText = SpannableString("确定")
-        confirmText.setSpan(ForegroundColorSpan(color1), 0, 2, 34)
-        dialog.negativeButton(text = confirmText) {
+        dialog.negativeButton(text = coloredText("确定", 2131034284)) {
             //倒计时结束后才能关闭
             if (delay <= 0) {
                 countDownDialog!!.dismiss()
             }
         }
-        val color2 = context!!.resources.getColor(2131034284)
-        val detailText = SpannableString("查看详情")
-        detailText.setSpan(ForegroundColorSpan(color2), 0, 4, 34)
-        dialog.positiveButton(text = detailText) {
+        dialog.positiveButton(text = coloredText("查看详情", 2131034284)) {
             //查看详情
             if (delay <= 0) {
 
@@ -664,17 +659,10 @@
             }
         }
         dialog.noAutoDismiss()
-        dialog.lifecycleOwner(activity!!)
-        dialog.cornerRadius(2 * Resources.getSystem().displayMetrics.density, null)
-        dialog.cancelable(false)
         countDownDialog = dialog
         dialog.show()
         val titleTv = dialog.view.titleLayout.findViewById<TextView>(2131231176)
-        val titleText = SpannableString("变更中(${delay}s)")
-        // The span from 3 to 7 covers the four characters "(5s)" that follow the three-character
-        // prefix; this stays true while delay is one digit.
-        titleText.setSpan(ForegroundColorSpan(resources.getColor(2131034192)), 3, 7, 34)
-        titleTv.text = titleText
+        titleTv.text = countdownTitle(delay)
         val positiveButton = dialog.view.buttonsLayout?.findViewById<DialogActionButton>(2131231164)
         val negativeButton = dialog.view.buttonsLayout?.findViewById<DialogActionButton>(2131231162)
         // Counts down once a second: starting from 5, the fifth tick leaves delay at 0, shows 0s,
@@ -682,22 +670,12 @@
         val timer = object : Runnable {
             override fun run() {
                 delay--
-                val countText = SpannableString("变更中(${delay}s)")
-                countText.setSpan(ForegroundColorSpan(resources.getColor(2131034192)), 3, 7, 34)
-                titleTv.text = countText
+                titleTv.text = countdownTitle(delay)
                 if (delay > 0) {
                     titleTv.postDelayed(this, 1000L)
                 } else {
-                    if (positiveButton != null) {
-                        val text = SpannableString("查看详情")
-                        text.setSpan(ForegroundColorSpan(context!!.resources.getColor(2131034192)), 0, 4, 34)
-                        positiveButton.text = text
-                    }
-                    if (negativeButton != null) {
-                        val text = SpannableString("确定")
-                        text.setSpan(ForegroundColorSpan(context!!.resources.getColor(2131034192)), 0, 2, 34)
-                        negativeButton.text = text
-                    }
+                    positiveButton?.text = coloredText("查看详情", 2131034192)
+                    negativeButton?.text = coloredText("确定", 2131034192)
                 }
             }
         }
